The statement list is only requested when the screen's views are set up or when the user taps try again. Someone who leaves the app on this screen and comes back hours later still sees the old list, and an error screen stays until the button is tapped.

When the user returns to the screen, including from a PDF, the list should reload if the error screen is showing or the last request is at least 15 minutes old. A shorter absence should change nothing. While the PDF error message is open, nothing should reload; closing it should apply the same check.

The present code calls getStatementList on the view model from two places, both inside setUpViews. One call runs when the views are set up, and the other sits in the click listener of the try-again button. Nothing here reacts to the screen becoming visible again, so a view that survives in the background comes back with whatever it showed before.

That matters because a statement list goes out of date, and an error is often temporary. A user who sees the error screen, switches to the system settings to turn on the network and then returns still has to find the button. A user who leaves the app open overnight gets yesterday's list, with no hint that it is old and no control on this screen for reloading it.

The natural hook is onStart. It runs each time the fragment becomes visible again, whether the user comes from another app or from the PDF activity. onResume is the other candidate, but it also fires after short interruptions that only pause the activity, such as a permission prompt, and those are not a return to the screen in the sense wanted here.

Reloading on every onStart would be simpler, but it would be wrong for the most common path. A user who opens a PDF, reads it for a minute and comes back expects the list to be where it was, not a loading view. So I need an age limit. I choose 15 minutes, held in LIST_MAX_AGE_MILLIS as 900000 milliseconds, because that covers ordinary reading of a statement while still catching a long absence.

To know the age I record the time of the request in listRequestedAt, and I do it in one helper, requestStatementList, which both existing call sites use. Recording the time when the list is shown looks more exact, but a view model that outlives the view can probably deliver an old result again to a new observer, and that would make an old list look new. The request time can only make the list seem slightly older than it is, which is the safe direction.

The clock is SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the time, so the age could turn negative or become huge. SystemClock.uptimeMillis stops in deep sleep, and a phone lying idle overnight is exactly the case I want to catch. The elapsed clock keeps counting through sleep and never goes backwards.

Take a list requested at elapsed time 100000, with the user returning at 1300000. Today nothing happens, and the old list stays on screen. With the new check the age is 1200000, which is at least 900000, so the list is requested again and listRequestedAt becomes roughly 1300000. If the user returns at 700000 instead, the age is 600000, and with the list child showing there is no request, just as today. The comparison is inclusive, so an age of exactly 900000 also reloads.

The error screen needs its own rule, because its age says nothing about whether it is still useful. If displayedChild equals ERROR_VIEW when onStart runs, I request the list whatever the age. With the error shown ten seconds after a request, returning does nothing today, whereas the new code repeats the request at once. I read the flipper rather than the view model's state because the flipper tells me what the user actually left on screen. One consequence is that a failure which arrives in the background is probably only delivered after onStart has run. The user then sees the error screen with its button, as now, and the following return triggers the reload.

The first start must not send two requests. setUpViews belongs to view creation, so it should run before onStart, and the recorded time is then only moments old. A freshly inflated flipper should start on its first child, which LOADING_VIEW points to with the value 0, so the error rule does not match either. The order in which the base fragment calls setUpViews is worth a quick check, though the worst result of a different order would be one extra request.

The PDF failure dialog needs care. Its action callback dismisses it and sets the flipper to LIST_VIEW without looking at what is going on underneath. If onStart started a reload while the dialog was open and that reload failed, closing the dialog would cover the error screen with the old list. So isPdfErrorDialogOpen makes onStart skip the check, and the callback runs it once the list child is back. This also means that closing the dialog over a list of at least 15 minutes reloads it even if the user never left the screen, which is consistent with the age rule and is part of what the task asks for.

The flag is set inside the activity?.let block, so it only becomes true when there is an activity to build the dialog with. It is cleared in the action callback. The false argument to buildSingleActionDialog probably makes the dialog non-cancelable, which would leave the action as the only way to close it. If the whole screen is recreated, the new fragment instance starts with false and makes its own request in setUpViews.

I do not skip the age check while the loading child is showing. If a request was sent just before the app went to the background and its answer came in soon afterwards, that answer can be hours old by the time the user returns, so asking again is right. The comment above the companion object also needs a correction, because it calls everything inside a child index, and the age limit is not one. The new constant is private, the existing ones keep their names and values, and the injection code only refers to the fragment type, so it is not affected.

Tests should control the elapsed clock and count the calls to getStatementList. One call is expected after the first start, still one after a stop and start within the limit, and two after a return at exactly 900000 milliseconds. A return with the error child displayed should add a call at any age. With the PDF error dialog open, a late return should add none until the action runs, and then exactly one. A last case should close the dialog over a recent list and expect the list child with no further call.

@@ -4,11 +4,13 @@
  * empty, list or error. A PDF failure opens a dialog instead. Tapping a statement calls
  * getStatementPdf on the view model, and a later ToStatementPdf navigation opens the PDF activity
  * with the parsed uri. The listener, view model and adapter are all lazy, so each is built on
- * first use.
+ * first use. The list is asked for again when the user comes back to the screen and either the error
+ * child is showing or the last request is too old.
  */
 package com.bravatec.payg.statements.view
 
 import android.net.Uri
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -41,6 +43,18 @@
 
     private val statementListAdapter by lazy { PaygStatementListAdapter(statementClickListener) }
 
+    /**
+     * Time of the last list request, taken from SystemClock.elapsedRealtime. That clock also counts
+     * while the device sleeps and does not follow changes of the wall clock.
+     */
+    private var listRequestedAt = 0L
+
+    /**
+     * True from the moment the PDF error dialog is built until its action is tapped. The list is
+     * not refreshed behind the open dialog.
+     */
+    private var isPdfErrorDialogOpen = false
+
     override val screenName = "Statements"
 
     override fun observeState() {
@@ -77,14 +91,51 @@
 
     override fun setUpViews(binding: FragmentPaygStatementListBinding) {
         // The list is requested every time the views are set up, and the try-again button repeats
-        // the same call.
-        viewModel.getStatementList()
+        // the same call. Coming back to the screen can repeat it as well, see onStart.
+        requestStatementList()
 
         binding.paygStatementsToolbar.setNavigationOnClickListener { viewModel.onBackButtonClicked() }
         binding.paygStatementsRecyclerview.adapter = statementListAdapter
         binding.viewStatementListError.paygStatementListErrorTryAgainButton.setOnClickListener {
-            viewModel.getStatementList()
-        }
+            requestStatementList()
+        }
+    }
+
+    /**
+     * Also runs when the user returns from another app or from the PDF activity. On the first start
+     * the request made in setUpViews is still recent, so it is not repeated.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Closing the PDF error dialog always switches to the list child, which would hide the
+        // outcome of a refresh started behind it. The dialog action does this check instead.
+        if (!isPdfErrorDialogOpen) {
+            refreshStatementListIfNeeded()
+        }
+    }
+
+    /**
+     * Every list request goes through here, so that its time is always recorded.
+     */
+    private fun requestStatementList() {
+        listRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.getStatementList()
+    }
+
+    /**
+     * An error is retried whatever its age. Any other child is left alone until the last request
+     * is too old, so a short look at a PDF does not reload the list.
+     */
+    private fun refreshStatementListIfNeeded() {
+        val isErrorShown = binding.paygStatementsViewFlipper.displayedChild == ERROR_VIEW
+        if (isErrorShown || isStatementListOutdated()) {
+            requestStatementList()
+        }
+    }
+
+    private fun isStatementListOutdated(): Boolean {
+        val age = SystemClock.elapsedRealtime() - listRequestedAt
+        return age >= LIST_MAX_AGE_MILLIS
     }
 
     private fun showLoading() {
@@ -109,6 +160,7 @@
     private fun showStatementPdfErrorDialog() {
         // If the fragment has no activity, no dialog is built.
         activity?.let { activity ->
+            isPdfErrorDialogOpen = true
             dialogProvider.buildSingleActionDialog(
                 activity,
                 getString(R.string.payg_statement_pdf_error_title),
@@ -119,6 +171,9 @@
                 // Closing the dialog switches the flipper back to the list child.
                 it.dismiss()
                 binding.paygStatementsViewFlipper.displayedChild = LIST_VIEW
+                // onStart skips the refresh while the dialog is open, so it is made up for here.
+                isPdfErrorDialogOpen = false
+                refreshStatementListIfNeeded()
             }
         }
     }
@@ -127,10 +182,16 @@
         get() = FragmentPaygStatementListBinding::inflate
 
     /**
-     * These are child indexes of the ViewFlipper, so they must follow the order of its children in
-     * the layout.
+     * The constants ending in VIEW are child indexes of the ViewFlipper, so they must follow the
+     * order of its children in the layout.
      */
     companion object {
+        /**
+         * Age in milliseconds, 15 minutes, from which the list is requested again when the user
+         * comes back to the screen or closes the PDF error dialog.
+         */
+        private const val LIST_MAX_AGE_MILLIS = 15 * 60 * 1000L
+
         const val LOADING_VIEW = 0
         const val EMPTY_VIEW = 1
         const val LIST_VIEW = 2
